Tapping delete on any day of the latest period wipes that whole period at once, with no way to back out. A slip of the finger on the wrong day or button erases a record the user typed in. It also changes the saved average cycle and period length and reschedules reminders. The delete button should first show which period is about to go, by its start and end dates, and remove it only after the user confirms. Cancelling must leave everything untouched. Taps outside the latest period should still just show the existing message.

When a day is selected, the listener reads the latest period's start and end for the profile. If the selected date string falls outside that range, it shows the `message_delete_last_date` toast. Otherwise it goes straight into the destructive branch. That branch deletes the Period rows whose `dstart` matches the latest start and sets `flag` on the remaining rows. It then recomputes `prcycle` and `prperiod` into the profile, reschedules alarms when notifications are on, and repopulates the calendar. Nothing stands between the tap and the delete, and the result cannot be undone. That is the gap.

The obvious fix is a confirmation dialog in the in-range branch. The cleanest-looking version moves the whole delete body into the dialog's positive-button callback, or into a separate method it calls. That means reindenting or relocating every line of a long block, and the only gain is structural. Instead I keep the delete body exactly where it is and let the listener run twice. The first pass in range shows the dialog and returns. The dialog's confirm button sets a `deleteConfirmed` field and calls the listener's `onClick(v)` again. On that second pass the flag is set, so the body runs as it does today.

The second pass also helps correctness. Because it goes back through the top of `onClick`, it re-reads `lastPeriodStart` and `lastPeriodEnd` from the database and redoes the range check before deleting. It never acts on dates captured when the dialog opened. If the range check now rejects the date, the user gets the usual toast and nothing is deleted.

The flag must never outlive one pass. If it were cleared only inside the delete branch, a confirmed second pass that fell into the toast branch would leave it true. The next ordinary tap on an in-range day would then delete with no dialog. So the flag is read into a local and reset at the very top of `onClick`, before any branch. Every pass consumes it, whatever path it takes. Cancelling the dialog never sets it, so cancel is a no-op.

There are no new string resources for this. For the texts I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is the period's own range, `lastPeriodStart + " - " + lastPeriodEnd`, and those strings are already in hand. That shows the user exactly what will disappear without inventing localized text. The builder takes `activity` as its context, because a dialog needs the activity rather than the application context used for the toast and the alarms. The dialog's callback is an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` hides the outer method, so the re-entry has to be written as `DeleteDateClickListener.this.onClick(v)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment also has to say that deletion now waits for confirmation.

Here is an example with the latest period stored from 2024/03/01 to 2024/03/05. Today, tapping delete with 2024/03/03 selected immediately removes that period and rewrites the profile averages. With the dialog, the same tap opens a box reading "2024/03/01 - 2024/03/05" with OK and Cancel. OK deletes and recomputes exactly as before. Cancel leaves the database, the alarms and the grid untouched. With 2024/02/20 selected, both before and after, the date is below the start, so the toast appears and no dialog opens.

When nothing is selected, `selectedYear` is empty and the outer check still skips everything. The flag is reset anyway, which does no harm. The only caller constructs the listener once in `CalendarActivity` and attaches it to the delete button. That call is unchanged, since the constructor signature and the `activity` field stay as they are.

A test should pin down four things. An in-range tap opens the dialog and issues no delete or update against `FemaleProvider.periodUri`. Confirming produces exactly one delete for the latest `dstart` plus the profile update. Cancelling produces no provider calls. An out-of-range tap shows only the toast. It should also cover the case where the period changes between opening the dialog and confirming, so the recheck rejects the date. After that, a further in-range tap must still ask for confirmation.

@@ -1,11 +1,14 @@
 /*
- * Deletes the latest recorded period when the selected date falls inside it. Afterwards it
+ * Deletes the latest recorded period when the selected date falls inside it, after the user
+ * confirms in a dialog that shows the period's start and end dates. Afterwards it
  * recomputes the profile's average cycle and period length, reschedules alarms when notifications
  * are on, and reloads the calendar's day data.
  */
 package com.GarlaZo.femalecalendar;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -15,12 +18,17 @@
 
 class DeleteDateClickListener implements View.OnClickListener {
     final CalendarActivity activity;
+    // Set by the dialog's confirm button so that the next onClick pass deletes instead of asking.
+    private boolean deleteConfirmed = false;
     DeleteDateClickListener(CalendarActivity activity){
         this.activity=activity;
     }
 
     @Override
     public void onClick(View v) {
+        // The confirmation is consumed by every pass, so it never carries over to a later tap.
+        boolean confirmed = deleteConfirmed;
+        deleteConfirmed = false;
         // An empty selectedYear means no day has been picked yet, so nothing happens.
         if (!activity.selectedYear.equals("")) {
             activity.lastPeriodStart = CalendarActivity.dbHelper.getLastPeriodStart(activity.profileId);
@@ -30,6 +38,11 @@
             if (activity.dateString.compareTo(activity.lastPeriodStart) < 0 || activity.dateString.compareTo(activity.lastPeriodEnd) > 0) {
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.message_delete_last_date), Toast.LENGTH_SHORT).show();
             } else {
+                // The first pass only asks; the range is checked again when the user confirms.
+                if (!confirmed) {
+                    showDeleteConfirmation(v);
+                    return;
+                }
                 ArrayList<String> periods = CalendarActivity.dbHelper.getPeriodDates(activity.profileId);
 
                 activity.tempValues = new ContentValues();
@@ -77,4 +90,20 @@
             }
         }
     }
+
+    // Shows the dates of the period about to be removed and re-runs onClick when confirmed.
+    private void showDeleteConfirmation(final View v) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(activity.lastPeriodStart + " - " + activity.lastPeriodEnd)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        DeleteDateClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
